The IBS5 import takes a progress monitor, but it reports nothing to it. The task never tells the user which stage it is in, and pressing Cancel has no effect. The import should report its stages as measurable progress: collecting, checking the location, accounts and statements. It should stop at the next safe point when the user cancels, leaving the import marked as still pending. The task should always be closed, even when the import fails.

Both public entry points call `beginTask` with `IProgressMonitor.UNKNOWN`, then `doSynchronize`, then `done()`. `doSynchronize` receives the monitor but never uses it. So a progress dialog shows an indeterminate bar for the whole run. The collector launch, the existence check and the two parse calls look identical to the user. The monitor's cancel state is never read, so a user who cancels still waits for accounts and statements to be persisted. If any step throws, `done()` is skipped, because nothing guards it.

The natural unit of work is already in `doSynchronize`: check, accounts, statements. That gives three units. `collectAndSynchronizeIbs5Data` adds one more for the collector launch. I keep that count in a constant so the two entry points cannot drift apart. I do not pass sub-monitors into `XmlService`, because its signature takes only a URL and belongs to another bundle. Step-level granularity is the most this class can honestly report.

For cancellation I throw `OperationCanceledException`, the platform's usual way to abort a monitored operation. Returning quietly would look like success to the caller. I check for cancellation after the existence check and again between accounts and statements. A cancel at the second point leaves accounts persisted and the pending flag still true. That is the same state the code already reaches today when `parseAndPersistStatements` throws. The next import re-runs both steps, which `parseAndPersistAccounts` presumably already has to tolerate. The flag is cleared only after statements finish, so a cancelled run is never marked complete. Both entry points wrap their work in try/finally so `done()` runs on cancellation and on failure alike. The doc comment on `doSynchronize` has to mention the new cancellation points.

Take a monitor that reports canceled once accounts are loaded. Today both parse calls run, `importIbs5DataCompleted` stores false, and `importIbs5Data()` then returns false. With the change, accounts are persisted and an `OperationCanceledException` is thrown before statements. `done()` is still called, and `importIbs5Data()` keeps returning true. With a `NullProgressMonitor`, as in the existing service test, `isCanceled()` is always false. All three steps run, the flag ends false, and `assertFalse(ibs5.importIbs5Data())` still holds. The only difference is that the monitor sees a total of 3, three `subTask` calls and three `worked(1)` calls.

A test should pin down three things. First, a monitor canceled from the start makes `synchronizeIbs5Data` throw without calling either parse method, and the flag stays true. Second, a monitor canceled after the second `worked` call lets accounts through but not statements. Third, `done()` is invoked in both cases. A counting monitor can also confirm that the collect path begins with 4 units and reports exactly 4.

@@ -19,11 +19,15 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class Ibs5SynchronizationServiceImpl implements Ibs5SynchronizationService {
 
     private static final String IMPORT_IBS5_DATA = "IMPORT_IBS5_DATA";
+
+    /** Work units reported by doSynchronize: existence check, accounts, statements. */
+    private static final int SYNCHRONIZE_WORK = 3;
 
     private final Logger log = Logger.getLogger(getClass());
 
@@ -58,29 +62,54 @@
     }
 
     public void synchronizeIbs5Data(IProgressMonitor progressMonitor, URL path) {
-        progressMonitor.beginTask("Loading IBS5 data", IProgressMonitor.UNKNOWN);
-        doSynchronize(progressMonitor, path);
-        progressMonitor.done();
+        progressMonitor.beginTask("Loading IBS5 data", SYNCHRONIZE_WORK);
+        try {
+            doSynchronize(progressMonitor, path);
+        } finally {
+            progressMonitor.done();
+        }
     }
     
     public void collectAndSynchronizeIbs5Data(IProgressMonitor progressMonitor) {
-        progressMonitor.beginTask("Loading IBS5 data", IProgressMonitor.UNKNOWN);
-        // The URL returned by the IBS5 collector becomes the export location and is checked and
-        // parsed like a caller-given path.
-        doSynchronize(progressMonitor, ibs5FacadeService.launchIBS5Collector());
-        progressMonitor.done();
+        progressMonitor.beginTask("Loading IBS5 data", SYNCHRONIZE_WORK + 1);
+        try {
+            progressMonitor.subTask("Collecting IBS5 data");
+            // The URL returned by the IBS5 collector becomes the export location and is checked and
+            // parsed like a caller-given path.
+            URL path = ibs5FacadeService.launchIBS5Collector();
+            progressMonitor.worked(1);
+            doSynchronize(progressMonitor, path);
+        } finally {
+            progressMonitor.done();
+        }
     }
 
     /**
      * The existence check comes first so that a missing location raises Ibs5FileNotFoundException
      * before anything is persisted. Accounts are stored before statements, and the pending flag is
-     * cleared only if both parse calls return without throwing.
+     * cleared only if both parse calls return without throwing. A cancellation seen after the
+     * check or between accounts and statements raises OperationCanceledException and leaves the
+     * flag pending.
      */
     private void doSynchronize(IProgressMonitor progressMonitor, URL path) {
+        progressMonitor.subTask("Checking IBS5 export location");
         checkFileExistence(path);
+        progressMonitor.worked(1);
+        checkCanceled(progressMonitor);
+        progressMonitor.subTask("Loading IBS5 accounts");
         xmlService.parseAndPersistAccounts(path);
+        progressMonitor.worked(1);
+        checkCanceled(progressMonitor);
+        progressMonitor.subTask("Loading IBS5 statements");
         xmlService.parseAndPersistStatements(path);
+        progressMonitor.worked(1);
         importIbs5DataCompleted();
+    }
+
+    private void checkCanceled(IProgressMonitor progressMonitor) {
+        if (progressMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
 
